The notification response model cannot be used in pieces. Data, each DataList entry, Target and From are all non-static inner classes. None of them can be created without a parent instance. Serializing a single entry also writes its whole enclosing response with every other entry. A reflective JSON converter has no plain constructor to call for them.

Each level should be a self-contained type that:
- can be created on its own,
- can be passed to another screen or serialized alone,
- keeps a stable serialized identity when fields are added later.

Existing field access and type names must keep working.

At present, AppointEntity declares Data as a public non-static inner class. Inside it, DataList is another inner class, and inside that are Target and From. The file's own Data comment spells out the consequences. Every Data keeps a hidden reference to the AppointEntity that created it. Java serialization writes that enclosing object as well. And a Data cannot be built without an outer instance. The same applies one level down: a DataList points back to its Data, and a Target or a From points back to its DataList.

That shape works against how these objects are used. The adapter hands a single AppointEntity.Data.DataList to a reply click callback. The likely next step for such a callback is to put the entry into an Intent or Bundle as a Serializable. With the current classes, serializing that one entry writes more than the entry. The hidden reference pulls in the Data, the Data pulls in the AppointEntity, and that brings message, desc and the whole list with it.

Take a response with twenty entries where the user taps the third. Today the stream holds all twenty entries, each with its Target and From, plus the outer fields. With static nested classes, the same call writes only the third entry and its own Target and From.

Construction has the same problem. Today the only way to get a fresh entry is the awkward `new AppointEntity().data.new DataList()`. A test or a placeholder row pays for a whole response object just to get one entry. The responses are probably filled by a reflective JSON converter. An inner class has no no-argument constructor, because its constructor takes the outer instance. Such a converter probably has to allocate these objects without running a constructor, so the eager `new Target()` and `new From()` defaults the header promises are probably not applied to parsed entries. Static nested classes have a real no-argument constructor, so those initializers can run.

Another route would be to keep the inner classes and avoid serializing entries, passing ids instead. That only works around the coupling at each call site, and it leaves construction and converter behaviour as they are.

Moving the classes to their own files would also decouple them. It would break the qualified name AppointEntity.Data.DataList, which the adapter's callback uses. Adding `static` keeps every name exactly where it is, so that reference still compiles unchanged.

So the change is to declare Data, DataList, Target and From as public static nested classes. None of their bodies refer to an enclosing instance. The only field initializers are `new Data()`, `new ArrayList<DataList>()`, `new Target()` and `new From()`. After the change these name static nested types, so they still compile from the same positions.

Callers that only read fields do not notice a difference. The fragment reads `appointEntity.data` and `appointEntity.data.data` and passes the list to resetData and addData, and those expressions keep the same types.

The one source pattern that would break is qualified inner creation such as `someData.new DataList()`. That is illegal for a static nested class. Nothing I know of in the program uses it, but I still have to check before settling.

The second half of the purpose is a stable serialized identity. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. Adding any field to this model, which a growing server response invites, would make earlier streams unreadable. I pin `serialVersionUID = 1L` on AppointEntity and on each nested class. Later additions of fields then stay compatible in the usual Java way: new fields are left at defaults when old data is read, and unknown fields are skipped.

This does change the Java serialized form once. The this$0 references disappear and the UIDs differ from the computed ones. These objects are probably handed between screens inside one running process rather than written to disk, so no stored data should rest on the old form. Whether anything persists them is still something I have to check. The JSON the server sends is untouched, because no field name or type changes.

Some comments become false and have to be rewritten. The header says the response is modelled as nested inner classes. The Data javadoc describes the hidden outer reference and the need for an outer instance. I rewrite both to describe static nested types that can be created directly and serialized alone, and add short javadocs on DataList, Target and From saying the same at each level. The note about Target and From being created eagerly while superObject stays null is still true, so it stays.

A test should pin down two things. First, that `new AppointEntity.Data.DataList()` works with no parent and has non-null target and from. Second, that round-tripping a single DataList through ObjectOutputStream and ObjectInputStream yields an object with its fields intact. For the second, the bytes should not contain AppointEntity field values such as desc from the response the entry came from. A third check is that a fresh AppointEntity still has a non-null data, with an empty data list inside.

@@ -1,9 +1,11 @@
 /*
- * Models a notification response as nested inner classes. The outer object carries message,
+ * Models a notification response as static nested classes. The outer object carries message,
  * oper_code and desc, and its data field holds a Data whose own data list holds DataList entries,
  * each pointing to a Target and a From. Every nested object field is created at construction, so a
  * fresh instance can be walked as data.data without hitting null until a field is replaced. Every
- * level is Serializable.
+ * level is Serializable and holds no reference to the object that contains it, so each level can be
+ * created on its own and serialized without dragging its parents along. Each level pins its
+ * serialVersionUID so the serialized form stays readable when fields are added later.
  */
 package com.cymevio.guoan.entity.notification;
 
@@ -14,6 +16,8 @@
 
 public class AppointEntity implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
 
     public Data data = new Data();
     public String message;
@@ -22,16 +26,25 @@
 
 
     /**
-     * Data is a non-static inner class, so each instance keeps a hidden reference to the
-     * AppointEntity that created it; Java serialization therefore writes that enclosing object
-     * too, and a Data cannot be built without an outer instance.
+     * Data is a static nested class, so it keeps no reference to the AppointEntity that holds it.
+     * It can be created directly as new AppointEntity.Data(), and Java serialization writes only
+     * the entries in its list, not the surrounding response.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public List<DataList> data=new ArrayList<DataList>();
 
 
-        public class DataList implements Serializable {
+        /**
+         * A single notification entry. It holds no reference to the Data list it came from, so one
+         * entry can be created as new AppointEntity.Data.DataList(), handed to another screen or
+         * serialized on its own, carrying only its own Target and From.
+         */
+        public static class DataList implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int messageId;
             public String type;
@@ -51,7 +64,13 @@
             public From from = new From();
             public Object superObject;
 
-            public class Target implements Serializable {
+            /**
+             * The object an entry points at. It holds no reference to its DataList and can be
+             * created on its own as new AppointEntity.Data.DataList.Target().
+             */
+            public static class Target implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int topicId;
                 public String title;
@@ -87,7 +106,13 @@
 
             }
 
-            public class From implements Serializable {
+            /**
+             * The sending side of an entry. It holds no reference to its DataList and can be
+             * created on its own as new AppointEntity.Data.DataList.From().
+             */
+            public static class From implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String userId;
                 public String account;
